Creating a local card payment request means passing ten values by position, nine of them Strings in a row. A card number and an account number can trade places without a compile error, and a caller that lacks a value must still write null in the right slot. Callers should be able to give each value by name, in any order, and leave out what they lack. An omitted String should read as null and an omitted first-time flag as false. Existing creation calls, setters and getters must keep working as they do now, and the comments should describe both ways.

The class is a plain carrier for the inputs of a local card payment, and its opening comment states the problem openly: the only constructor takes all ten values, so every caller supplies each one and passes null for those it lacks. The constructor's own comment goes further and warns that the nine Strings after the flag can be swapped without a compile error, naming cardNumber and accountNumber as the example.

The cause is simply the shape of the signature. One boolean followed by nine arguments of the same type gives the compiler nothing to check beyond the count. A mistake in order shows up only later, as a request with the right values in the wrong fields, and since the class does no validation, nothing at this level would stop it.

Take an account payment for order "1001" with payment type "2", holder "TEST USER" and account "0123456789". If the caller writes new InitLocalWithCardRequestV2(true, "1001", "2", "TEST USER", "0123456789", null, ...), the account lands in the card slot. It compiles, getCardNumber returns "0123456789" and getAccountNumber returns null. Today only a careful reading against the signature catches that.

With named values, the same caller writes builder().firstTime(true).merchantOrderId("1001").paymentType("2").cardName("TEST USER").accountNumber("0123456789").build(). Now getAccountNumber returns "0123456789" and getCardNumber returns null because nothing was given for it. A mix-up is still possible, but it has to be written out under the wrong name, which is far easier to spot in review.

The setters suggest another route: an empty constructor followed by a run of setter calls. That names values too, but it leaves a half-filled request reachable while it is being put together, and each caller needs a local variable and a block of statements. Making the setters return the request would allow chaining, but it alters ten existing signatures for the sake of creation alone. I prefer to leave those as they are.

Separate creation methods for card payments and account payments are also tempting, since those are the two numbers most likely to be confused. I decide against them because the class says nothing about which values go with which payment type, and I would be fixing a rule here that belongs elsewhere. They would also still take long runs of Strings by position.

So I settle on a nested Builder reached through a static builder() method. It holds the same ten values, each with a method of the same name, and build() hands them to the existing constructor. That keeps the positional call in a single place, inside the class that owns the signature, where the order can be checked once.

Going through the public constructor also means both routes fill a request in the same way. I could give the class a private constructor that reads from the Builder, but then there would be two lists of assignments to keep in step, or the public constructor would have to be rewritten to delegate. Neither buys anything for a class this simple.

Omitted values need a clear meaning. The Builder's String fields start as null, which matches what callers are told to pass today for values they lack. The firstTime field is a primitive and starts as false. That is the one default a caller could overlook, because a first-time payment has to say so explicitly. Defaulting to true would be a guess about the usual case, so I keep the language default and state it on builder().

I don't want build() to reject a missing order id or payment type. The opening comment says that no field is validated, trimmed or formatted here, and a check on one creation route but not on the other would make the two disagree. The new route should change how values are given, not which values are acceptable.

The secure code deserves a thought of its own. The transaction service puts it in through setSecureCode after joining the order id, payment type and other values, so most callers probably have nothing useful to pass at creation. The Builder accepts it for completeness, and leaving it out gives null until the setter is called. A short comment on that setter makes it plain that such a request is a normal one.

Reusing a Builder is worth being precise about. It keeps its values after build(), so a second call creates another request from whatever it then holds. Because each call constructs a new object, setting a secure code or turning off firstTime on one request leaves the other untouched. The Builder's comment says as much.

Existing callers are not affected. The data payment screen, for instance, creates its request with true, an order id and "2" up front, and that call still resolves to the same constructor. Three comments do need attention: the opening one stops being true once there is a second way in, the constructor's should point to the alternative, and the one on getFirstTime has to mention a request built without the flag.

A test should give all ten values distinct contents through the Builder and compare every getter, because a slip in the argument order inside build() is the one mistake this design could still hide. Distinct text matters there, since equal values would mask a swap. It should also build from an empty Builder and expect nine nulls and false, call the methods in a different order and expect the same result, and build twice, change one request with a setter and check that the other keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for starting a local payment with a card: merchant order id, payment type,
  * card and account details, an identifier, issue and expiry dates, a secure code and a first-time
- * flag. The only constructor takes all ten values, so every caller supplies each one at creation,
- * passing null for those it lacks. Setters can later replace any single value. No field is
- * validated, trimmed or formatted here.
+ * flag. A request is created either through the builder, which names each value and lets a caller
+ * leave out those it lacks, or through the constructor, which takes all ten by position. Setters
+ * can later replace any single value. No field is validated, trimmed or formatted here.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.paymentV2;
 
@@ -27,7 +27,8 @@
      * Parameter order differs from field order: firstTime comes first here but is declared last.
      * Positional calls must follow this signature, so new InitLocalWithCardRequestV2(true,
      * orderId, type, ...) sets firstTime to true. The nine Strings that follow can be swapped
-     * without a compile error, for example cardNumber and accountNumber.
+     * without a compile error, for example cardNumber and accountNumber. New callers can use
+     * {@link #builder()} instead, which names each value.
      */
     public InitLocalWithCardRequestV2(boolean firstTime,
                                       String merchantOrderId,
@@ -51,6 +52,14 @@
         this.secureCode = secureCode;
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order. A String left out is null in
+     * the built request and firstTime is false, so a first-time payment must say so.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
     }
@@ -87,13 +96,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Supplies the code once the other values are in place. A request built without one holds null
+     * until this is called.
+     */
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
 
     /**
      * Returns the primitive flag, so it is never null and reads false whenever false was passed in
-     * or set.
+     * or set, and on a request built without a firstTime value.
      */
     public boolean getFirstTime() {
         return firstTime;
@@ -134,4 +147,77 @@
     public String getSecureCode() {
         return secureCode;
     }
+
+    /**
+     * Collects the values of a request by name. It keeps them after build(), and every build()
+     * creates a separate request, so changing one request does not affect another.
+     */
+    public static class Builder {
+        private String merchantOrderId;
+        private String paymentType;
+        private String cardName;
+        private String cardNumber;
+        private String accountNumber;
+        private String identifier;
+        private String expireDate;
+        private String createDate;
+        private String secureCode;
+        private boolean firstTime;
+
+        public Builder firstTime(boolean firstTime) {
+            this.firstTime = firstTime;
+            return this;
+        }
+
+        public Builder merchantOrderId(String merchantOrderId) {
+            this.merchantOrderId = merchantOrderId;
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder expireDate(String expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            return this;
+        }
+
+        public InitLocalWithCardRequestV2 build() {
+            return new InitLocalWithCardRequestV2(firstTime, merchantOrderId, paymentType,
+                    cardName, cardNumber, accountNumber, identifier,
+                    expireDate, createDate, secureCode);
+        }
+    }
 }
